The on and off schedule rows forget their repeat setting. When the inactive repeat button on a row is tapped, the row shows the active button and sends code 8 or 9. If the user then picks a new time for that row, the picker still sends 4 or 5 and shows the inactive button again, so the repeat choice is dropped without warning. Both rows also share one repeat value, so they cannot differ. Each row should keep its own repeat state across new picks, send the matching code, and show the matching button. Deleting a row's time should clear that row's state.

Each schedule row has a pair of repeat buttons. For the on row, b_on_rpt_nactv calls on_rpt_nactv, which shows b_on_rpt_actv, hides itself and resends the displayed time with code 8. b_on_rpt_actv calls on_rpt_actv, which does the reverse and sends code 4. The off row mirrors this with codes 9 and 5 through off_rpt_nactv and off_rpt_actv. So the button on screen records the row's state. The active button is visible after 8 or 9 was last sent, and the inactive one after 4 or 5.

The time pickers do not read that state. mTimeSetListener picks its code from the field rpt, which starts at 2, and then always shows b_on_rpt_nactv. mTimeSetListener2 reads the same rpt and always shows b_off_rpt_nactv. Nothing in the four repeat handlers assigns rpt, so it stays at 2 for the life of the fragment. The field's own comment says it picks the codes the pickers send, but no code updates it.

Take one sequence. The user picks 07:05 for the on time. The plug gets "4,7,5", on_t reads "07:05" and the inactive button appears. A tap on it sends "8,07,05" and shows the active button. The user then changes their mind about the hour and picks 08:30. Today the picker sends "4,8,30", puts the inactive button back and shows the toast, and the repeat setting is gone. The user is never told, unless they notice which of the two buttons is showing. Under the new code the same sequence ends with "8,8,30" and the active button still showing.

The second flaw is structural. rpt is a single value, but the two rows are independent schedules. Even if the handlers updated rpt, turning repeat on for the on time would also change the code sent the next time the off time is picked. The off row would then show a button that does not match what was sent. So each row needs its own state, and the pickers must read the state of their own row.

I keep rpt as the on row's state rather than renaming it. It is package-visible, and something else in the package may rely on the name. I add rpt_off beside it for the off row with the same meaning: 1 while the active button is shown, 2 while the inactive one is. Both start at 2, so the first pick on each row still sends 4 or 5 and shows the inactive button, as it does today. The declaration comment gets rewritten to say this, since its current wording describes one shared value.

Next, the repeat handlers become the only places that change a row's state. on_rpt_actv sets rpt to 2 and on_rpt_nactv sets it to 1. off_rpt_actv and off_rpt_nactv do the same with rpt_off. The parsing of on_t and off_t and the codes these handlers send stay exactly as they are. Only the hard-coded pair of setVisibility calls in each is replaced.

To keep the buttons and the state from drifting apart again, I add two small helpers, show_on_rpt and show_off_rpt. Each derives the pair's visibility from its row's value: the active button when the value is 1, and the inactive one otherwise. The four handlers call them right after assigning the state, and the two pickers call them in place of their fixed "inactive shown" lines. The other option is to keep writing both visibilities by hand at each site. That is how the pickers ended up disagreeing with the state in the first place. With one place deciding which button shows for a given value, the picker and the handlers cannot disagree.

In the pickers, mTimeSetListener keeps its rpt test, which now means something because rpt changes. mTimeSetListener2 switches its test to rpt_off. Its existing branches stay, so 1 sends 9 and 2 sends 5. The padded display text, the toast and the delete button's animated reveal are left alone. The doc comment on mTimeSetListener currently says the inactive button is shown so its first tap sends 8. That is no longer always true, so I reword it to say the button matching rpt is shown, and give the "8,7,5" form next to the existing "4,7,5" example. The mTimeSetListener2 comment names rpt and has to name rpt_off instead.

Deletion needs a decision. del_on sends 12, hides both repeat buttons and replaces on_t with the placeholder "- - : - -". If rpt stayed at 1 after that, the next time picked after a delete would go out as a repeating code, even though the user cleared the schedule and sees no repeat button until the pick. That seems wrong: the repeat belongs to the deleted time. So del_on resets rpt to 2 and del_off resets rpt_off to 2, next to where each greys out its text. After a delete, the next pick behaves like the very first one.

Edge cases follow from when the buttons can be tapped. The repeat buttons only become visible through a picker, and the delete handlers hide them. So the repeat handlers still only run while on_t or off_t holds a real "HH:MM" text, and the split on the colon still finds two parts. The new code adds no path that could make them parse the placeholder. The helper's else branch covers any value other than 1, which in practice only means 2.

Another case is picking a new time while the active button is showing, which is the case this change is for. The picker sends the repeating code, and show_on_rpt keeps the active button visible. A later tap on it sends 4 and flips the state to 2, as before. Picking the same time twice in a row sends the same code twice, which is harmless.

The off row now runs on its own. Setting repeat on the on row and then picking an off time sends "5,…" for the off row, because rpt_off is still 2, and leaves the off row's inactive button showing. Under the present code both rows read rpt, but since rpt never leaves 2, the present output for this sequence happens to be the same. What changes is that it stays correct once the on row's value does change.

Callers outside this class see no difference in the commands used: the same codes 4, 5, 8 and 9 with the same unpadded picker fields and padded repeat-button fields. The only difference is which code a picker sends after the user has toggled repeat, and which button it then shows. The public handler methods keep their names and signatures. MainActivity constructs Tab2 with no arguments, and that is unaffected.

A test should pin down several sequences. First, pick, then tap the inactive button, then pick again: the second pick should send code 8 with the active button visible. Second, the same sequence on the off row should give 9. Third, after repeat is set on the on row, picking an off time should still send 5. Fourth, after del_on, the next on pick should send 4 with the inactive button shown. Finally, tapping the active button after a repeating pick should send 4 and show the inactive one.

@@ -79,10 +79,13 @@
     CountDownTimer c_timer;
     /**
      * tmr_togg is 1 while the toggle reads "Turn OFF" and 0 after it is switched back to "Turn
-     * ON". rpt picks the codes the time pickers send: 1 gives 8 or 9, and 2 gives 4 or 5. It
-     * starts at 2.
-     */
-    int tmr_togg = 0, rpt = 2;
+     * ON". rpt holds the repeat state of the on time and rpt_off that of the off time. Each is 1
+     * while the active repeat button of its row is shown, after a tap on the inactive one sent 8
+     * or 9, and 2 while the inactive button is shown, after 4 or 5 was sent. The time pickers
+     * send the code that matches, so a newly picked time keeps the row's repeat state. Both
+     * start at 2 and go back to 2 when their time is deleted.
+     */
+    int tmr_togg = 0, rpt = 2, rpt_off = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +306,9 @@
                 // hidden at the same moment, so their handlers cannot split it.
                 on_t.setText("- - : - -");
                 on_t.setTextColor(Color.GRAY);
+                // The repeat state goes with the deleted time, so the next picked on time is sent
+                // with code 4 again.
+                rpt = 2;
                 // Code 12 is the same command the kon button sends. Here the shown on time is also
                 // cleared.
                 sendMessage("12\n");
@@ -321,6 +327,8 @@
 
                 off_t.setText("- - : - -");
                 off_t.setTextColor(Color.GRAY);
+                // Likewise the next picked off time is sent with code 5 again.
+                rpt_off = 2;
                 // Code 13 is the same command the koff button sends.
                 sendMessage("13\n");
             }
@@ -506,13 +514,38 @@
         lyt2.setLayoutTransition(layoutTransition);
     }
     /**
-     * Shows the inactive button and resends the off time with code 5. For example, off_t reading
-     * "07:05" splits into "07" and "05" and sends "5,07,05". The text must contain a colon,
-     * otherwise separated[1] throws.
+     * Shows the on row's active repeat button while rpt is 1 and its inactive one otherwise, so
+     * the buttons always match the state mTimeSetListener reads.
+     */
+    public void show_on_rpt() {
+        if (rpt == 1) {
+            b_on_rpt_actv.setVisibility(View.VISIBLE);
+            b_on_rpt_nactv.setVisibility(View.GONE);
+        } else {
+            b_on_rpt_actv.setVisibility(View.GONE);
+            b_on_rpt_nactv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * The same as show_on_rpt for the off row, driven by rpt_off.
+     */
+    public void show_off_rpt() {
+        if (rpt_off == 1) {
+            b_off_rpt_actv.setVisibility(View.VISIBLE);
+            b_off_rpt_nactv.setVisibility(View.GONE);
+        } else {
+            b_off_rpt_actv.setVisibility(View.GONE);
+            b_off_rpt_nactv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Sets rpt_off to 2, shows the inactive button and resends the off time with code 5. For
+     * example, off_t reading "07:05" splits into "07" and "05" and sends "5,07,05". The text must
+     * contain a colon, otherwise separated[1] throws.
      */
     public void off_rpt_actv () {
-        b_off_rpt_actv.setVisibility(View.GONE);
-        b_off_rpt_nactv.setVisibility(View.VISIBLE);
+        rpt_off = 2;
+        show_off_rpt();
 
         String[] separated = ((String)off_t.getText()).split(":");
         String hourOfDay = separated[0];
@@ -525,8 +558,8 @@
      * 9.
      */
     public void off_rpt_nactv() {
-        b_off_rpt_actv.setVisibility(View.VISIBLE);
-        b_off_rpt_nactv.setVisibility(View.GONE);
+        rpt_off = 1;
+        show_off_rpt();
 
         String[] separated = ((String)off_t.getText()).split(":");
         String hourOfDay = separated[0];
@@ -540,8 +573,8 @@
      * inactive button.
      */
     public void on_rpt_actv() {
-        b_on_rpt_actv.setVisibility(View.GONE);
-        b_on_rpt_nactv.setVisibility(View.VISIBLE);
+        rpt = 2;
+        show_on_rpt();
 
         String[] separated = ((String)on_t.getText()).split(":");
         String hourOfDay = separated[0];
@@ -553,8 +586,8 @@
      * Sends code 8 for the on time and shows the active button again.
      */
     public void on_rpt_nactv() {
-        b_on_rpt_actv.setVisibility(View.VISIBLE);
-        b_on_rpt_nactv.setVisibility(View.GONE);
+        rpt = 1;
+        show_on_rpt();
 
         String[] separated = ((String)on_t.getText()).split(":");
         String hourOfDay = separated[0];
@@ -564,9 +597,10 @@
     }
 
     /**
-     * Sends the picked hour and minute unpadded, so 7:05 goes out as "4,7,5" when rpt is 2. Only
-     * the displayed text is padded to "07:05", and that text is what the repeat buttons parse
-     * later. The inactive repeat button is then shown, so its first tap sends 8.
+     * Sends the picked hour and minute unpadded, so 7:05 goes out as "4,7,5" when rpt is 2 and
+     * as "8,7,5" when rpt is 1. Only the displayed text is padded to "07:05", and that text is
+     * what the repeat buttons parse later. The repeat button matching rpt is then shown, so the
+     * row keeps the repeat state it had before the new time was picked.
      */
     public TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -591,21 +625,20 @@
             del_on.setVisibility(View.VISIBLE);
             disable_animation();
 
-            b_on_rpt_actv.setVisibility(View.GONE);
-            b_on_rpt_nactv.setVisibility(View.VISIBLE);
+            show_on_rpt();
         }
     };
 
     /**
-     * Mirrors mTimeSetListener for the off time, sending 9 when rpt is 1 or 5 when rpt is 2, and
-     * updating off_t and its buttons.
+     * Mirrors mTimeSetListener for the off time, sending 9 when rpt_off is 1 or 5 when rpt_off
+     * is 2, and updating off_t and its buttons.
      */
     public TimePickerDialog.OnTimeSetListener mTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            if(rpt == 1) sendMessage("9," + hourOfDay + "," + minute + "\n");
-            else if(rpt == 2) sendMessage("5," + hourOfDay + "," + minute +"\n");
+            if(rpt_off == 1) sendMessage("9," + hourOfDay + "," + minute + "\n");
+            else if(rpt_off == 2) sendMessage("5," + hourOfDay + "," + minute +"\n");
             Toast.makeText(getActivity(), "SmartPlug will switch OFF at " + hourOfDay + " : " + minute, Toast.LENGTH_LONG).show();
 
             String h_str = "" + hourOfDay;
@@ -623,8 +656,7 @@
             del_off.setVisibility(View.VISIBLE);
             disable_animation();
 
-            b_off_rpt_actv.setVisibility(View.GONE);
-            b_off_rpt_nactv.setVisibility(View.VISIBLE);
+            show_off_rpt();
 
         }
     };
